When an open trace file can no longer be written, for example because the disk is full, its output vanishes without a word, and a reader cannot tell a quiet program from a damaged trace. We want each outage announced once on the real error stream. If writing works again, the file should carry a visible note saying roughly how much is missing. Closing an incomplete file, or failing to close one, should be reported there too, and the system info should flag incomplete files. Healthy files, other open files, stderr content and the list of trace files stay as they are.

Every open trace file is represented in mTraceStreams by a PrintStream, and that PrintStream is built around the result of createOutputStream, which is itself a PrintStream around an appending FileOutputStream. So there are two layers between the bytes and the file, and both belong to a class whose contract is to catch an IOException and merely remember that something went wrong.

Both write methods hand the data to each stream in the map and move on. Neither calls checkError, so the remembered trouble is never looked at. If the volume fills up or a network share goes away, trace output disappears and nothing on the console, in the file or in the system info says so. For a trace that is a poor way to fail, because the person reading it draws conclusions from what is absent.

The smallest repair would be to call checkError after each write. That gives only a boolean: the cause is lost, and the flag stays set for the life of the stream, so a later recovery could not be told from a continuing failure. I need the exception itself, at the moment it happens, with the length of the data involved. That means the file stream must not sit behind a PrintStream at all.

I therefore give each open file its own small object, TraceFile, holding the FileOutputStream, the real stderr and the account of what is lost. The map keeps File as its key and only its value type changes. Dropping the PrintStream layers costs nothing in buffering terms: FileOutputStream passes bytes straight on, so the auto-flush setting has no data of ours to push out.

Another option is to retire a file on its first failure. I reject that, because the present code keeps attempting every write, so a trace resumes by itself once space is freed. Giving up permanently would lose output that today arrives. Removing an entry from inside the write loop would also modify the map while its values are being iterated. So a failing file stays registered and each write is still attempted.

What changes is the bookkeeping. A failed write adds its length to the pending loss and to the total loss. If nothing was pending before, a new gap begins, its start time is kept, and one line with the file and the exception goes to stderr. While loss is pending, the next write first tries to place a marker in the file. Only when the marker is in does the pending count return to zero and the actual data follow.

Take a file on a full disk that is handed 40 bytes of text and then a 1-byte line end. With the present lines both calls return normally, 41 bytes are gone, and if space is freed before the next 30-byte write, those 30 bytes simply follow whatever stood there before. With the new lines the first call leaves 40 bytes pending in gap 1 and prints the stderr message. The second call fails on the marker, raises the pending count to 41 and prints nothing more. The 30-byte write then puts down a marker saying up to 41 bytes were lost, followed by its own 30 bytes.

The wording "up to" is deliberate. A FileOutputStream may get part of an array onto the disk before it throws, and the exception does not say how much. Counting the full length gives an upper bound, which is honest; claiming an exact figure would not be. For the same reason a marker that fails halfway may leave a fragment in the file, and I accept that, since the next attempt writes a complete one starting on a fresh line.

The failure message has to go to getStdErr() and not to System.err. System.err is probably this very stream while tracing is active, so a message sent there would come back through write, into the file that has just failed. Going directly to the wrapped stream avoids that loop. The consequence is that other open trace files do not receive the announcement, which suits me, because their own content is intact.

Both write methods also carry a check whether a stream in the map is stderr itself. Entries are put there by startImpl, which always supplies a freshly created stream on the file, so the comparison never holds and the flag never turns false. With a TraceFile as value the comparison would not even compile. I let the flag go and write to stderr unconditionally after the files, which is the order and the result we have now. The single-byte variant keeps calling write(b) on stderr, so its flushing there is unaffected.

Closing needs some thought. A thread may be in the middle of the write loop when another one closes the file. A closed PrintStream swallows such a late write, whereas a raw FileOutputStream throws, which would now be announced as a failure. TraceFile therefore remembers that it is closed and ignores late data, and its methods are synchronized so that the loss account and the file agree. On close it makes a last attempt at a pending marker, reports an exception from the close itself, and if anything was lost prints the summary to stderr. The empty catch for NullPointerException in stopImpl has nothing left to guard, as the stream field is final and always set.

In getSystemInfo I iterate over the map's values instead of its keys, which come in the same order. A healthy file keeps exactly the line it has now, three blanks and the absolute path. Only a file with losses gets a suffix in parentheses with the amount, the number of gaps, the time of the first loss and the last error. Anyone comparing the text for a normal run therefore sees no difference.

dumpTraceFiles deserves the opposite treatment. T takes its result before and after starting a file, so it acts as a description of which files are open, and it should not vary with the health of a file. It joins the map's keys, and since those remain plain File objects, its output is untouched. A file that is failing is still open and still listed.

A test should use an OutputStream that throws on demand in place of the file stream, which the TraceFile constructor permits, and a PrintStream over a byte array as stderr. It should pin down one announcement per outage, the 41-byte marker ahead of the 30 bytes after recovery, a second announcement for a second outage, silence for data arriving after close, and the summary on closing with losses. A healthy file should contain exactly the bytes written and cause no extra stderr output. On a real system, a small full volume would be worth one manual run.

@@ -4,11 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Date;
 import java.util.HashMap;
 
 public class GuiTraceStream
@@ -16,10 +18,11 @@
     implements TraceHookI
 {
     /**
-     * Each open trace file maps to its own auto-flushing stream; the map is the single record of
-     * which files receive output.
-     */
-    private HashMap<File, PrintStream> mTraceStreams = new HashMap<File, PrintStream>();
+     * Each open trace file maps to its own unbuffered writer, which also keeps account of lost
+     * output; the map is the single record of which files receive output. A file that cannot be
+     * written at the moment stays in the map.
+     */
+    private HashMap<File, TraceFile> mTraceStreams = new HashMap<File, TraceFile>();
     
     /**
      * Null means stderr is not redirected; set by createInstance and cleared by destroyInstance.
@@ -166,14 +169,16 @@
         });
     }
 
-    private OutputStream createOutputStream( File f)
-    {
-        OutputStream _out = null;
+    private TraceFile createTraceFile( File f)
+    {
+        TraceFile _out = null;
         if (f != null)
             try
             {
                 // Opened in append mode, so restarting a trace file keeps earlier content.
-                _out = new PrintStream(new FileOutputStream(f, true),true);
+                // There is no PrintStream around the file stream, because it would swallow the
+                // exceptions which tell that output is lost.
+                _out = new TraceFile(f, new FileOutputStream(f, true), getStdErr());
             }
             catch (FileNotFoundException e)
             {
@@ -182,19 +187,16 @@
         return _out;
     }
 
-    private OutputStream startImpl( File f)
-    {
-        // Create an additional output stream for 'f'
-        OutputStream _out = createOutputStream(f);
+    private TraceFile startImpl( File f)
+    {
+        // Create an additional trace output for 'f'
+        TraceFile _out = createTraceFile(f);
 
         if ( _out != null )
         {
-            // The file stream is wrapped a second time; closing the outer one in stopImpl also
-            // closes the inner.
-            PrintStream p = new PrintStream(_out,true);
             // Registered before the trace calls below so the opening banner is already written
             // into the new file.
-            mTraceStreams.put( f, p );
+            mTraceStreams.put( f, _out );
             if ( T.race("TRACE") )
             {
                 T.race("TRC", "Trace file opened: " + f);
@@ -235,8 +237,15 @@
                             .append("\n");
 
                 sb.append("Open trace files:\n");
-                for ( File traceFile : mTraceStreams.keySet() )
-                    sb.append("   ").append( traceFile.getAbsolutePath() ).append("\n");
+                for ( TraceFile traceFile : mTraceStreams.values() )
+                {
+                    sb.append("   ").append( traceFile.getFile().getAbsolutePath() );
+                    // Only files with lost output get a remark.
+                    String loss = traceFile.getLossSummary();
+                    if ( loss != null )
+                        sb.append(" (").append( loss ).append(")");
+                    sb.append("\n");
+                }
                 return sb.toString();
             }          
         });
@@ -246,46 +255,34 @@
     {
         if ( T.race("TRACE") )
             T.race("TRC", "Trace file " + f + " closed");
-        PrintStream _out = mTraceStreams.remove(f);
+        TraceFile _out = mTraceStreams.remove(f);
         if (_out != null)
         {
-            try
-            {
-                _out.close();
-            }
-            catch (NullPointerException e)
-            {
-            }
+            // Reports to stderr by itself if the file is incomplete or cannot be closed.
+            _out.close();
         }
     }
 
     @Override
     public void write(int b)
     {
-        boolean printSysErr = true;
-        for ( PrintStream stream : mTraceStreams.values() )
-        {
-            stream.write(b);
-            // If stderr itself was registered as a trace file, it is written only once.
-            if ( getStdErr() == stream )
-                printSysErr = false;
-        }
-        if ( printSysErr )
-            getStdErr().write(b);            
+        byte[] buf = { (byte)b };
+        for ( TraceFile traceFile : mTraceStreams.values() )
+        {
+            traceFile.write(buf, 0, 1);
+        }
+        getStdErr().write(b);
     }
 
     @Override
     public void write(byte[] buf, int off, int len)
     {
-        boolean printSysErr = true;
-        for ( PrintStream stream : mTraceStreams.values() )
-        {
-            stream.write(buf, off, len);
-            if ( getStdErr() == stream )
-                printSysErr = false;
-        }
-        if ( printSysErr )
-            getStdErr().write(buf, off, len);
+        // A failing trace file neither throws nor keeps the others from being written.
+        for ( TraceFile traceFile : mTraceStreams.values() )
+        {
+            traceFile.write(buf, off, len);
+        }
+        getStdErr().write(buf, off, len);
     }
 
     public static String dumpTraceFiles()
@@ -297,4 +294,140 @@
         }
         return retVal;
     }
+
+    /**
+     * One open trace file. Output which cannot be written is counted, announced once per outage
+     * on the real error stream and marked in the file as soon as it can be written again.
+     */
+    private static class TraceFile
+    {
+        private final File mFile;
+        private final OutputStream mOut;
+
+        /**
+         * The real error stream. Reports must not go to System.err, which would lead them back
+         * into the trace files.
+         */
+        private final PrintStream mStdErr;
+
+        private boolean mClosed = false;
+
+        /**
+         * Bytes lost since the last successful write; greater than zero while the file is failing.
+         */
+        private long mPendingLoss = 0;
+        private long mTotalLoss = 0;
+        private int mGaps = 0;
+        private Date mGapStart = null;
+        private Date mFirstLoss = null;
+        private String mLastError = null;
+
+        private TraceFile( File file, OutputStream fileOut, PrintStream stderr)
+        {
+            mFile = file;
+            mOut = fileOut;
+            mStdErr = stderr;
+        }
+
+        private File getFile()
+        {
+            return mFile;
+        }
+
+        private synchronized void write(byte[] buf, int off, int len)
+        {
+            // A thread may still deliver output while another one closes the file.
+            if ( mClosed )
+                return;
+
+            try
+            {
+                // Every write is attempted, so the trace continues once the file is writable again.
+                if ( mPendingLoss > 0 )
+                    markGap();
+                mOut.write(buf, off, len);
+            }
+            catch (IOException e)
+            {
+                recordLoss(len, e);
+            }
+        }
+
+        /**
+         * Writes a note about the pending loss into the file. The loss stays pending if this fails.
+         */
+        private void markGap() throws IOException
+        {
+            String marker = "\n*** Trace incomplete: up to " + mPendingLoss
+                + " bytes lost since " + mGapStart + " ***\n";
+            mOut.write(marker.getBytes());
+            mPendingLoss = 0;
+            mGapStart = null;
+        }
+
+        /**
+         * Counts the full length, although a part of the data may have reached the file.
+         */
+        private void recordLoss( int len, IOException e)
+        {
+            boolean newGap = mPendingLoss == 0;
+            mPendingLoss += len;
+            mTotalLoss += len;
+            mLastError = e.toString();
+
+            if ( newGap )
+            {
+                mGaps++;
+                mGapStart = new Date();
+                if ( mFirstLoss == null )
+                    mFirstLoss = mGapStart;
+                mStdErr.println("Trace file " + mFile + " cannot be written, output is lost: " + e);
+            }
+        }
+
+        /**
+         * @return A description of the lost output, or null if the file is complete.
+         */
+        private synchronized String getLossSummary()
+        {
+            if ( mTotalLoss == 0 )
+                return null;
+
+            return "incomplete: up to " + mTotalLoss + " bytes lost in " + mGaps
+                + " gap(s), first at " + mFirstLoss + ", last error: " + mLastError;
+        }
+
+        private synchronized void close()
+        {
+            if ( mClosed )
+                return;
+            mClosed = true;
+
+            if ( mPendingLoss > 0 )
+            {
+                try
+                {
+                    // Last chance to leave a note in the file itself.
+                    markGap();
+                }
+                catch (IOException e)
+                {
+                    mLastError = e.toString();
+                }
+            }
+
+            try
+            {
+                mOut.close();
+            }
+            catch (IOException e)
+            {
+                mStdErr.println("Trace file " + mFile + " could not be closed properly: " + e);
+            }
+
+            String loss = getLossSummary();
+            if ( loss != null )
+                mStdErr.println("Trace file " + mFile + " is " + loss);
+        }
+    }
 }
